The four clock checks (`checkTimeOrder`, `checkTimeDrift`, `checkTimeSkew`, `checkTimeFlow`) can only print their verdict. Code in the package that holds an earlier clock reading has no way to ask whether the clock has since gone back, stood still or moved on, and to act on the answer. Please make that verdict available as a value for a given earlier reading. Each verdict should rest on one fresh reading: today a check can read the clock twice and report forward movement when it went back. The checks keep their signatures and their three messages.

Each of the four checks stores `System.currentTimeMillis()` in `timeMarker`, compares later readings against it and prints one of three sentences. All of them are `void`, so the only trace of the verdict is a line on standard output. Code that wants to react to a clock that has stepped back would have to capture and match printed text, or write the comparison again for itself.

The second problem sits in the comparison. The `if` calls the clock, and when that test fails the `else if` calls it again. The comment in `checkTimeOrder` says as much: the branches are judged on two different fresh readings. The last branch is therefore not a finding that the clock advanced. It only means that the first reading was not below the marker and that the second was not equal to it.

Take a marker of 1000, a first fresh reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is rare, but it is the very event the first branch exists to announce.

A milder case is a marker of 1000 followed by readings of 1000 and 1001, where the tick falls between the two comparisons. The present code prints the forward message. With one fresh reading of 1000 the verdict is "Time stood still!", which is correct for the reading it is based on. So the output can differ from today's at such a boundary, and the request to use one reading per verdict covers exactly that.

For the value itself I want a type with three cases and nothing else. A nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD` fits that. An `int` in the manner of `Long.compare` would be shorter, but a caller would have to remember which sign means what. A `boolean` cannot carry three outcomes. The enum also lets a caller switch on the result.

Each constant carries its sentence, because the sentences are already tied one to one to the outcomes and are repeated in all four checks. With the text on the constant, a check prints the message of whatever verdict it gets, and no second mapping from verdict to text can drift away from the first. I copy the three strings character for character, since someone may be reading that output.

I split the work into two steps. `ClockMovement.between` takes two readings and only compares them, so it touches no clock and gives the same answer for the same arguments. `movementSince` takes the earlier reading, reads the clock once and hands both to `between`. The package gets the question it actually wants to ask, and the comparison can be exercised with chosen numbers instead of waiting for the system clock to misbehave.

An alternative is to have the four checks return the verdict instead of `void`. That compiles for ordinary callers, but it changes the method descriptors, so classes compiled earlier would fail to link, and a subclass overriding one of them as `void` would stop compiling. It also would not help a caller who already holds a reading, because each check takes its own marker. Keeping the checks as they are and adding a separate entry point avoids both troubles.

Another route is to store the second reading in a local variable in each check. That cures the double reading but leaves four copies of the branches and still gives callers nothing to act on. Since the comparison has to exist once in a reusable form anyway, the checks should go through it. Each of them then comes down to taking a marker and printing the message of `movementSince(timeMarker)`.

On the edge cases, `between` compares with `<` and `==` and does not subtract. Subtraction could overflow for readings far apart, for instance `Long.MIN_VALUE` against a positive value, and flip the verdict. Direct comparison is right for every pair of `long` values. Equal readings give `STILL`, which at millisecond resolution means only that no tick was seen, and I say so in the comment on that method so nobody reads more into it.

Running the earlier numbers through the new code, `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. For the sequence 1000, 1000, 999 a check now stops after the second of those readings and prints "Time stood still!". It does not see the later step back, but it no longer claims progress that did not happen. If the one fresh reading is 999, it prints "Time travelling, woo hoo!".

Visibility stays modest. The checks are package-private, so the enum and `movementSince` are package-private as well; nothing suggests a need beyond the package, and widening later is easy. I make `movementSince` static because it uses no instance state and a caller should not have to construct an object to compare two numbers. The instance checks can call it without any ceremony.

Two comments become false and have to follow. The one at the top of the source says the methods have no fields and make no calls between them, which stops being true once the checks share a helper and the enum keeps its message in a field. The one inside `checkTimeOrder` describes the double reading. I reword the first to say that only the clock checks share code, and move the remark about a single reading to `movementSince`, where the reading now happens.

A test should pin `between` with the three pairs above and with an extreme pair such as `Long.MIN_VALUE` and 1, which must be `FORWARD`. It should also fix the exact message of each constant, because the printed text is what has to stay. For `movementSince`, a marker of `Long.MAX_VALUE` must give `BACKWARD` and a marker of 0 must give `FORWARD` on any machine with a sane clock. For the checks themselves it is enough to assert that the printed line is one of the three messages, since the real clock decides which.

@@ -1,14 +1,48 @@
 /*
- * Holds standalone methods with no fields and no calls between them: static methods that print
- * Hello and ignore their arguments, methods returning a new Date for the current moment, methods
- * that always throw, ten-pass empty loops, and methods that classify how the wall clock moved
- * between two reads.
+ * Holds small methods that keep no state in the class: static methods that print Hello and ignore
+ * their arguments, methods returning a new Date for the current moment, methods that always throw,
+ * ten-pass empty loops, and methods that classify how the wall clock moved between two reads.
+ * Only the clock methods share code: they take their verdict and its message from ClockMovement.
+ * All the others stand alone.
  */
 package com.peldenia.mesh.util;
 
 import java.util.Date;
 
 public class FillerHelper {
+    /**
+     * How the wall clock moved between two readings, with the message that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from one reading to a later one, both in milliseconds. STILL means
+         * only that the two readings are equal, not that no time at all has passed.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,17 +51,18 @@
         return new Date();
     }
 
+    /**
+     * Tells how the wall clock has moved since timeMarker, an earlier value of
+     * System.currentTimeMillis().
+     */
+    static ClockMovement movementSince(long timeMarker) {
+        // The clock is read once, so the whole verdict rests on a single fresh reading.
+        return ClockMovement.between(timeMarker, System.currentTimeMillis());
+    }
+
     void checkTimeOrder() {
-        // One reading is stored as the reference; each later comparison calls the clock again, so
-        // the three branches are judged on two different fresh readings rather than one.
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(timeMarker).getMessage());
     }
 
     public static void greet(String[] args) {
@@ -83,13 +118,7 @@
 
     void checkTimeDrift() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(timeMarker).getMessage());
     }
 
     public static void printGreeting(String[] args) {
@@ -102,13 +131,7 @@
 
     void checkTimeSkew() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(timeMarker).getMessage());
     }
 
     Date getCurrentDate() {
@@ -121,13 +144,7 @@
 
     void checkTimeFlow() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(timeMarker).getMessage());
     }
 
     void idleLoop() {
